In the messages list, every row always shows working CV and Offer buttons, even when the message has no CV or no offer behind it. Many messages are plain replies, and their offer GUID is the all-zero value; others carry no CV GUID at all. Tapping those buttons still opens the CV or offer screen with nothing valid to load. The buttons should only be usable when the message actually links a CV or an offer. Callers should also be able to choose whether such buttons are hidden entirely or just shown disabled.

Today getView fills each row's date and text, then gives the four buttons fresh click listeners that capture the MessageItem at that position. The CV listener always builds an Intent for ViewCVActivity and puts data.getGuidCV() under the key ending in offerGuid. The offer listener always builds an Intent for OfferDetailActivity with data.getGuidOfferta() and the messaging flag. Neither checks whether the GUID refers to anything, and the buttons are never hidden or disabled, so every row looks like it has both a CV and an offer.

The code itself shows that this is not true of every message. The reply listener treats an offer GUID equal to Const.OFFER_GUID_NULL, ignoring case, as meaning there is no offer, and replies to the message by its id instead. It also treats a null percettore GUID, or one equal to that constant, as absent. So the all-zero GUID and null are both used in this adapter to mean "nothing linked". Yet the offer button happily opens OfferDetailActivity with that zero GUID, and the CV button opens ViewCVActivity with a possibly null CV GUID. The likely result is an empty detail screen or a failed lookup, which is the gap I want to close.

I define "linked" once, in a small static helper that takes a GUID string. It returns false for null, for a string that is blank after trimming, and for a value equal to Const.OFFER_GUID_NULL ignoring case. That matches how the reply code reads the percettore GUID and a zero offer GUID, and it adds the blank case, which should never count as a real link. I compare the trimmed value with the constant, so stray whitespace around a zero GUID does not make it look linked. The constant's name mentions offers, but the adapter already compares the percettore GUID with it. I use it in the same way as a general zero GUID for the CV as well.

Next is the question of what an unlinked button should look like. There are two reasonable answers, and the right one depends on the screen. Keeping all four buttons in place but disabled keeps every row the same shape, and it tells the user that this message simply has no CV or offer. Hiding the button with View.GONE gives a cleaner row, but the button row then changes width from message to message. Rather than pick one for every caller, I make it an option of the adapter, stored in a new boolean field and set by a new five-argument constructor.

The existing four-argument constructor stays with the same signature and delegates to the new one with false. MessagingActivity builds the adapter with the four-argument form, passing itself, R.layout.message_item_list_row, the messages and mMsgListType. It keeps compiling unchanged, and it gets the disabled style. That is a visible change for that screen: CV and offer buttons for unlinked messages now appear disabled instead of enabled. That change is the whole point of the task. A caller that wants the buttons gone passes true to the new constructor. I keep the body of the old constructor, typeface loading included, inside the new one, so nothing else about construction differs.

The state has to be applied on every getView call and not only when a row is inflated. Rows are recycled through the holder, so a row that last showed a message with an offer may now show one without, and the reverse. A helper that takes a button and a boolean therefore sets both the visibility and the enabled flag in every branch. Linked means visible and enabled. Unlinked with hiding on means GONE and disabled. Unlinked with hiding off means visible and disabled. Had I only set the flag in the unlinked case, a recycled row would stay greyed out for a message that does link an offer. Testing this well needs a row reused across two messages, one linked and one not.

I apply the state right after the two setText calls, inside the existing try, because it needs the MessageItem from mData.get(position). The comment above the try says that on an exception the row may keep the texts and listeners from its last use. Button states belong in that list too now, so I update that comment to say so and not leave it incomplete.

Disabling the button is not quite enough on its own. View.performClick() calls the click listener whatever the enabled flag says, so a programmatic click, or anything else that calls performClick, would still start the activity. So the CV and offer listeners each check the captured data with the same helper first and return early when nothing is linked. That check is cheap, and it means the "linked" rule lives in one place for both the look of the button and what it does. I place the check before the Intent is built, so no half-built Intent is created and nothing starts.

I leave the reply and delete buttons alone. The reply button already has its own rules: a warning dialog for the sent list, and a choice among the SendMessageActivity message types for received ones. It works whether or not an offer is linked, because the zero-offer case falls back to MESSAGE_TYPE_REPLY_TO_MSG. Delete always has a message to act on. Tapping the text area also stays the same.

Take a message whose GUID offerta equals Const.OFFER_GUID_NULL and whose GUID CV is null. Today both buttons show and are enabled. Tapping Offer starts OfferDetailActivity with that zero GUID under the guid key and the string Const.TRUE under the messaging-flag key. Tapping CV starts ViewCVActivity with a null extra under the offerGuid key. With the new lines and the default constructor, both buttons show but are disabled, and even a programmatic performClick returns before any Intent is made. With the five-argument constructor and true, both buttons are GONE.

Now take a message from the same list with a real CV GUID and a real offer GUID, shown in the row that the first message just left. The helper returns true for both, so applyLinkState makes both buttons visible and enabled again. The listeners then start ViewCVActivity and OfferDetailActivity exactly as today, with the same keys and values. For linked messages nothing changes in behaviour, which is what I want.

One edge case is a message with an offer but no CV. There only the CV button is affected, because the two buttons are judged separately. Another is a GUID in a different case from the constant; equalsIgnoreCase handles it, as in the reply code. A GUID made only of whitespace counts as unlinked, which the reply code does not check, but the reply path stays as it is.

I also add a sentence to the header comment, which lists what the buttons do. It now says that the CV and offer buttons are disabled, or hidden if the caller asks, when the message links none. The field gets a short doc comment on what true and false mean. The button-font comment and the typeface calls stay as they are.

A test should pin down these things: isLinkedGuid for null, a blank string, the zero constant in upper and lower case, and a real GUID. Then getView with both constructor forms, for a linked and an unlinked message, checking the visibility and isEnabled of btnCV and btnOffer. Then reuse of one convertView from an unlinked message to a linked one, confirming the buttons come back. Last, a performClick on an unlinked CV button, checking that no activity is started.

@@ -3,8 +3,10 @@
  * that message. getView reuses recycled rows through a holder, fills the texts, and sets fresh
  * click listeners that capture the MessageItem at that position. Tapping the text opens it in a
  * dialog. The buttons open the linked CV, open the linked offer, start a reply or ask to delete
- * the message. The reply path depends on the list type given to the constructor, on whether the
- * logged-in user is a citizen, and on the message's offer and percettore GUIDs.
+ * the message. The CV and offer buttons are disabled, or hidden if the caller asks for it, when the
+ * message links no CV or no offer. The reply path depends on the list type given to the
+ * constructor, on whether the logged-in user is a citizen, and on the message's offer and
+ * percettore GUIDs.
  */
 package com.altefen.android.icliclavorosmart.utils;
 
@@ -49,8 +51,22 @@
      * value allows replies.
      */
     private String mMsgListType;
+    /**
+     * When true, the CV and offer buttons are hidden for a message that links no CV or no offer.
+     * When false they stay in place but are disabled.
+     */
+    private boolean mHideUnlinkedButtons;
 
     public CustomAdapterMessage(Context context, int layoutResourceId, MessageItemList valueList, String msgListType) {
+        this(context, layoutResourceId, valueList, msgListType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the CV and offer
+     * buttons of a message without a linked CV or offer are hidden (true) or only disabled (false).
+     */
+    public CustomAdapterMessage(Context context, int layoutResourceId, MessageItemList valueList, String msgListType,
+            boolean hideUnlinkedButtons) {
         super(context, layoutResourceId, valueList);
         // The typeface is reloaded on each construction into a static field shared by all
         // instances.
@@ -59,6 +75,7 @@
         mContext = context;
         mData = valueList;
         mMsgListType = msgListType;
+        mHideUnlinkedButtons = hideUnlinkedButtons;
     }
 
     @Override
@@ -91,11 +108,18 @@
         }
 
         // Any exception while filling the row is printed and not rethrown, and the row is still
-        // returned. That row may keep the texts and listeners it had from its last use.
+        // returned. That row may keep the texts, button states and listeners it had from its last
+        // use.
         try {
             final MessageItem data = mData.get(position);
             holder.rowDateTxtV.setText(data.getDataInserimento());
             holder.rowDescriptionTxtV.setText(data.getDescrizione());
+
+            // The CV and offer buttons are only usable when the message links a CV or an offer.
+            // Both states are set on every call, because a recycled row may come from a message
+            // that had different links.
+            applyLinkState(holder.btnCV, isLinkedGuid(data.getGuidCV()));
+            applyLinkState(holder.btnOffer, isLinkedGuid(data.getGuidOfferta()));
 
             // Button fonts are set on every call, not only when the row is inflated.
             holder.btnCV.setTypeface(typeFaceHelveticaLTStdRoman);
@@ -116,6 +140,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // performClick() reaches here even on a disabled button, so the link is checked
+                    // again before anything starts.
+                    if (!isLinkedGuid(data.getGuidCV())) {
+                        return;
+                    }
                     // The CV GUID is sent under the key ending in offerGuid, not under a CV-named
                     // key.
                     Intent intent = new Intent(v.getContext(), ViewCVActivity.class);
@@ -133,6 +162,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // performClick() reaches here even on a disabled button, so the link is checked
+                    // again before anything starts.
+                    if (!isLinkedGuid(data.getGuidOfferta())) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), OfferDetailActivity.class);
                     // Setting passed information (Offer ID and messaging flag) into new
                     // Intent
@@ -221,6 +255,35 @@
     }
 
     /**
+     * Shows a linked button as visible and enabled. An unlinked one is disabled, and also hidden
+     * when the adapter was built to hide unlinked buttons.
+     */
+    private void applyLinkState(Button button, boolean linked) {
+        if (linked) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        } else if (mHideUnlinkedButtons) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * A GUID links something only if it is not null, not blank and not the all-zero value, compared
+     * ignoring case as in the reply rules.
+     */
+    private static boolean isLinkedGuid(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        String trimmed = guid.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(Const.OFFER_GUID_NULL);
+    }
+
+    /**
      * Built once per inflated row and kept as its tag. layout is the text area that opens the full
      * message on tap.
      */
